The fifth test's wheel is built from the test's minimum, maximum and unit, and it assumes that data is well formed. A definition whose maximum is below its minimum crashes the step while it is being built. A missing unit shows "null" after every number. The wheel can also only ever start on its middle slot, so a number the user already chose cannot be shown again. The step should build a sensible wheel from any such definition and map numbers to wheel positions in both directions. Callers should be able to read the chosen number and also put the wheel on a given number.

Today initData takes test index 4 from the application and parses min_value and max_value with StringUtils.toInt, defaulting to 0. It sizes labels and values as max minus min plus one and fills both in a loop. The two ints are parsed again in the array sizes, in the loop bounds and in every label and value. Each label is the number followed by t.unit, and each value is the bare number. After that the wheel gets five visible items, an ArrayWheelAdapter over labels, and the centre slot as its current item. getTest5Value indexes values with the wheel's current item.

The first gap is the slot count. Nothing checks that the maximum is not below the minimum. For min "5" and max "1" the size expression gives 1 - 5 + 1 = -3, and new String[-3] throws NegativeArraySizeException while the constructor is still running. Since StaminaConclusionStep creates this step while setting up its flipper, the whole screen goes down with it. A range reversed by mistake in the test data is a very plausible slip, and the numbers it describes are still clear: every whole number between the two ends.

The second gap is the unit. labels[index] is built as a number plus t.unit by string concatenation. If unit is null, Java renders it as "null", so the wheel reads "1null", "2null" and so on. An empty unit is the obvious intent there.

The third gap is direction. Numbers only flow out of the wheel through getTest5Value. Nothing lets a caller say "put the wheel on 4", so the initial position is always labels.length/2 no matter what was answered before. Because the mapping between number and slot is simply number minus minimum, the step is the right place to own it. Callers should not rebuild that arithmetic from the test definition themselves.

I am moving the range construction into one private helper, buildRange(Test). It parses min and max once into locals. If max is below min it swaps them rather than collapsing to a single slot, because swapping keeps the meaning of "every number between the two". It stores the resulting bounds in two new fields, minValue and maxValue, maps a null unit to "", and fills labels and values from a count computed once. The loop now runs over index from 0 to count, not over the number itself. That removes the separate index counter and the repeated parsing while producing the same entries. initData keeps its job of setting the topic and configuring the wheel, and only delegates the arrays.

For a definition with min "1", max "5" and unit "kg", today's code gives labels 1kg to 5kg and values 1 to 5, with the wheel starting on index 2, which is 3. The new code gives exactly the same arrays and the same start. For min "5" and max "1", today's code throws. The new code swaps to 1 and 5, produces the same five slots and starts on 3. For a null unit with min 0 and max 2, today's labels are "0null", "1null" and "2null". The new ones are "0", "1" and "2", while values stays "0", "1" and "2" as before.

The new public setTest5Value(String) parses its argument with StringUtils.toInt, the same helper the file already uses. If the text cannot be parsed, the fallback is the number on the centre slot, minValue + labels.length/2, so a bad argument leaves the wheel where it starts by default. The parsed number is clamped to minValue..maxValue, and the wheel is moved to number minus minValue. With min 1 and max 5, setTest5Value("4") selects index 3, and getTest5Value then returns "4". setTest5Value("9") clamps to 5, and setTest5Value("abc") stays on 3. I prefer clamping over ignoring out-of-range input, because a stored answer from an older, wider range should still land on the nearest valid slot.

getTest5Value keeps its name and its return type. It now clamps the wheel's current item into 0..values.length-1 before indexing. For any position the wheel can actually report, this returns exactly what it returns today. It only keeps an out-of-range item from throwing ArrayIndexOutOfBoundsException. Since buildRange always produces at least one slot, values.length - 1 is never negative.

Callers are unaffected. StaminaConclusionStep still builds the step with the same constructor and keeps the public field, and the existing getter behaves the same for valid positions. The class header comment gets a sentence about the reverse mapping. The inline comment about the slot count moves with the code into the helper. The comment in initData that pointed to "the example above" would now point at nothing, so I restate the example there.

I am deliberately not capping very large ranges or adding a step size. The test entity only exposes the fields used here, and inventing a limit would change what the wheel lists for existing data. Overflow of max - min + 1 would need values near the int limits, which a test definition does not plausibly hold, so I leave that alone too.

A test should pin down four things. The ordinary 1..5 case must still produce five entries starting on 3. A reversed 5..1 definition must give the same five entries instead of throwing. A null unit must give bare numbers as labels. Finally, setTest5Value followed by getTest5Value must round-trip values inside the range and clamp values outside it. Unparsable input must leave the centre slot selected.

@@ -2,7 +2,9 @@
  * Shows the fifth test question from index 4 of the application's test list, with a wheel whose
  * entries are every whole number from its minimum to its maximum. initViews finds the views that
  * initData then fills. Shown labels and returned values sit at the same index. getTest5Value
- * therefore turns the wheel position into the bare number.
+ * therefore turns the wheel position into the bare number, and setTest5Value turns a number back
+ * into a wheel position. A reversed minimum and maximum are swapped and a missing unit is treated
+ * as empty, so any test definition yields at least one slot.
  */
 package com.ds.sm.register;
 
@@ -19,6 +21,8 @@
 public class Test5Step extends RegisterStep {
     private String labels[];
     private String values[];
+    private int minValue;
+    private int maxValue;
     private WheelView mWheelViewValue;
     private HandyTextView topic;
 
@@ -61,23 +65,37 @@
 
         Test t=a.mApplication.tests.get(4);
         topic.setText(t.do_thing);
-        // Slot count is max minus min plus one. For example, min 1 and max 5 give 5 slots.
-        labels=new String[StringUtils.toInt(t.max_value, 0)-StringUtils.toInt(t.min_value, 0)+1];
-        values=new String[StringUtils.toInt(t.max_value, 0)-StringUtils.toInt(t.min_value, 0)+1];
-        int index=0;
-        for(int i=StringUtils.toInt(t.min_value, 0);i<=StringUtils.toInt(t.max_value, 0);i++){
-           // Label is min plus index followed by the unit. values below holds the same number
-           // without it.
-           labels[index]=(StringUtils.toInt(t.min_value, 0)+index)+t.unit;
-           values[index]=(StringUtils.toInt(t.min_value, 0)+index)+"";
-           index++;
-        }
+        buildRange(t);
 
         mWheelViewValue.setVisibleItems(5);
         mWheelViewValue.setAdapter(new ArrayWheelAdapter<String>(labels));
-        // The initial item is the centre slot. For 5 slots that is index 2, value 3 in the example
-        // above.
+        // The initial item is the centre slot. For 5 slots (min 1, max 5) that is index 2, value 3.
         mWheelViewValue.setCurrentItem(labels.length/2);
+    }
+
+    private void buildRange(Test t) {
+        int min=StringUtils.toInt(t.min_value, 0);
+        int max=StringUtils.toInt(t.max_value, 0);
+        if(max<min){
+            // A reversed range would give a negative slot count. Swap the ends so the wheel still
+            // lists every number between them.
+            int tmp=min;
+            min=max;
+            max=tmp;
+        }
+        minValue=min;
+        maxValue=max;
+        String unit=t.unit==null?"":t.unit;
+        // Slot count is max minus min plus one. For example, min 1 and max 5 give 5 slots.
+        int count=max-min+1;
+        labels=new String[count];
+        values=new String[count];
+        for(int index=0;index<count;index++){
+           // Label is min plus index followed by the unit. values below holds the same number
+           // without it.
+           labels[index]=(min+index)+unit;
+           values[index]=(min+index)+"";
+        }
     }
 
     @Override
@@ -103,8 +121,25 @@
     }
 
     public String getTest5Value() {
-        // The index is the wheel's current item, which matches a slot in values.
-        return values[mWheelViewValue.getCurrentItem()];
+        // The index is the wheel's current item, clamped to a slot in values.
+        int index=mWheelViewValue.getCurrentItem();
+        if(index<0){
+            index=0;
+        }else if(index>=values.length){
+            index=values.length-1;
+        }
+        return values[index];
+    }
+
+    public void setTest5Value(String value) {
+        // Unparsable text falls back to the centre slot's number, so the wheel keeps its default.
+        int number=StringUtils.toInt(value, minValue+labels.length/2);
+        if(number<minValue){
+            number=minValue;
+        }else if(number>maxValue){
+            number=maxValue;
+        }
+        mWheelViewValue.setCurrentItem(number-minValue);
     }
 
 }
